When several events of the same kind follow each other, the MIDI track parser reads every data byte without its own status byte as the start of a note. So note-offs that carry a release velocity, controller changes or pitch bends sent in this shortened form become extra notes in the gameplay timing. After a program change the parser can also lose its place in the track. These data bytes should be read as the event kind they continue. Only real note-ons should produce notes.

In parseTrackInfo the switch dispatches on the high nibble of data[i]. Any byte below 0x80 falls into the default case. That case assumes the byte is a key under note-on running status. It stores a note when the following byte is non-zero and its time is strictly later than the previous stored note, then skips two bytes. The parser never records which status byte came last, so every use of running status is treated as a note-on.

Several real patterns break this. A note-off sent as 80 3C 40 and followed by running data such as 3E 40 gets a note at key 0x3E with velocity 64, although no key was struck. A controller run such as B0 07 64 followed by 0A 40 adds a fake note with key 0x0A. After a program change (C0 05) a running data byte carries only one byte of data, but the default case skips two and swallows the next delta time. Every later time and status in that track then shifts.

The fix is to remember the last channel status byte seen in the track and use it in the default case. A local runningStatus sits beside tickCount, so each track starts fresh. Just before the switch, any byte from 0x80 to 0xEF is stored there. I do this in one place rather than setting it in each case, so the channel cases stay as they are. System and meta bytes (0xF0 and above) do not touch it. The default case then branches on the running kind. For 0x90 it keeps today's note logic, including the zero-velocity note-off rule and the strictly-later rule, and skips two bytes. For 0xC0 and 0xD0 it skips one data byte. For 0x80, 0xA0, 0xB0 and 0xE0 it skips two bytes and stores nothing. The default case could instead be made to look back for the previous status byte, but the track can hold meta events between the two, and a plain variable is simpler and exact.

One edge case is a track whose first event already uses running status, before any status byte. Today that is read as a note-on. To keep such files working as they do now, a runningStatus of 0 is treated like note-on. The comment above the switch says running data is always a note, so it has to change as well.

Take a track with DNPeriod=500 and DNtickNum=480 and the bytes 00 90 3C 64, 60 80 3C 40, 60 3E 40. Today this gives notes at 0 ms and at 192*500/480 = 200 ms, the second with velocity 64 and note value (62+12)/12-2 = 4. With the change only the 0 ms note remains, because the third event continues a note-off. Pure note-on running status, such as 00 90 3C 64 60 3E 50, still gives notes at 0 and 100 ms. A test should pin down both tracks, and add one with a program change followed by running data to check that later notes keep their times.

@@ -221,6 +221,9 @@
 		//  len:  解析长度
 		//  trackIdx：解析保存的相应轨道编号
 			long tickCount = 0L;
+			// Last channel status byte (0x80-0xEF) seen in this track, used for data bytes sent
+			// under running status. 0 means none has been seen yet.
+			int runningStatus = 0;
     
 		int i = index;
 		int endP = index + len - 1;
@@ -243,7 +246,11 @@
 				long tmpTime=(tickCount * DNPeriod/DNtickNum);
       
 				// The high nibble of the status byte picks the event kind. A byte below 0x80 falls
-				// to the default case and is read as a note under running status.
+				// to the default case and is read under running status, as data for the last
+				// channel status byte seen in this track.
+				if((data[i]&0xff)>=0x80&&(data[i]&0xff)<0xf0){
+					runningStatus=data[i]&0xff;
+				}
 				switch ((data[i]) & 0xf0) {
 				  case 0x80:
 					  {
@@ -380,19 +387,30 @@
 				   break;
 				  default:
 					  {
-						// A zero second byte is a note-off under running status and is not stored.
-						// Otherwise the same strictly-later rule as for 0x90 applies.
-						if((data[i+1])!=0){
-							if((track_rhythm[trackIdx]==null)
-								||   (track_rhythm[trackIdx]!=null
-										&&tmpTime>track_rhythm[trackIdx][track_rhythm[trackIdx].length-1])
-								){
-							   track_rhythm[trackIdx]=addToArray(tmpTime,track_rhythm[trackIdx]);
-							   track_velocity[trackIdx]=addToArray(data[i+1],track_velocity[trackIdx]);
-							   track_note[trackIdx]=addToArray((byte)((data[i] + 12) / 12 - 2),track_note[trackIdx]);
-							} 
+						int runningKind=runningStatus&0xf0;
+						if(runningKind==0x90||runningStatus==0){
+							// Note-on under running status, also assumed before any status byte.
+							// A zero second byte is a note-off and is not stored. Otherwise the
+							// same strictly-later rule as for 0x90 applies.
+							if((data[i+1])!=0){
+								if((track_rhythm[trackIdx]==null)
+									||   (track_rhythm[trackIdx]!=null
+											&&tmpTime>track_rhythm[trackIdx][track_rhythm[trackIdx].length-1])
+									){
+								   track_rhythm[trackIdx]=addToArray(tmpTime,track_rhythm[trackIdx]);
+								   track_velocity[trackIdx]=addToArray(data[i+1],track_velocity[trackIdx]);
+								   track_note[trackIdx]=addToArray((byte)((data[i] + 12) / 12 - 2),track_note[trackIdx]);
+								} 
+							}
+							i += 2;
+						}else if(runningKind==0xc0||runningKind==0xd0){
+							// Program change and channel pressure carry one data byte.
+							i += 1;
+						}else{
+							// Note-off, key pressure, controller and pitch bend carry two data
+							// bytes, and nothing is stored.
+							i += 2;
 						}
-						i += 2;
 					  }
 				    break;
 				}
